Every download notification blinks a green light, 300 ms on and 1000 ms off, and nothing can change that. The colour and timing are fixed in each of the four status handlers. An app that wants the light in its own colour, a calmer blink, or no light at all during a long download has to copy the whole notifier. Callers that create a notifier should be able to pick the light's colour and on/off timing, or turn the light off, for all later notifications of that download. Callers that set nothing should keep today's green 300/1000 blink exactly.

Each handler in the notifier (waiting, downloading, failed, completed) builds its own Notification with Notification.Builder. Each then applies the same four light lines afterwards: ledARGB set to Color.GREEN, ledOnMS to 300, ledOffMS to 1000, and FLAG_SHOW_LIGHTS or-ed into flags. The only explanation of those numbers is a comment in handleDownLoadValid. The other three handlers repeat the values with no comment. None of these values comes from a field, a constructor argument or a setter, so the light is fixed for every caller.

That is the gap. The notifier's whole job is presenting download state in the status bar, and the light is part of that presentation. Colour and cadence are the pieces an app most often wants to match to its own look. Some apps will not want a download to blink at all. Today the only option is a subclass that overrides all four handlers, because the light is written inline after each build rather than in one place.

What I want is per-notifier state for the light: a colour, an on time, an off time and an on/off switch. One private method copies that state onto a built Notification. Each handler calls that method where it now sets the four fields by hand. The four duplicated blocks shrink to one call each, and the values live in one place. The defaults stay Color.GREEN, 300 and 1000, with the light enabled. A notifier nobody configures therefore produces the same Notification fields as now.

I weighed passing the light settings through the constructor. The notification utility constructs the notifier with the two-argument (Apk, Context) form, as an anonymous subclass, and the controller table registers and holds it. A new constructor signature would mean either overloads or touching those call sites. Setters keep the existing constructor untouched. They also fit how the class already works: setApk is called before every handler, so the notifier is already a mutable object that reads its state at notification time.

The setters are setLight(int argb, int onMs, int offMs) for colour and timing, and setLightEnabled(boolean) for the switch. I keep them separate rather than treating an on time of 0 as "off". Then turning the light off and on again does not lose the chosen colour and cadence. Each call also reads as what it means. setLight does not flip the enabled switch, so a caller who disabled the light and later changes the colour still gets no light until it enables it again. I think that is the least surprising rule for two independent settings.

For validation, negative durations make no sense as milliseconds. I reject them in setLight with an IllegalArgumentException before changing any field, so a bad call leaves the previous settings in place. I accept zero. On Android a non-zero on time with a zero off time is commonly read as a steady light. I do not want to forbid that, and the notifier just passes the values through as it does today. Any int is accepted for the colour, since ledARGB is a plain ARGB int.

The disabled case works by not setting FLAG_SHOW_LIGHTS. None of the four builder chains call setDefaults, so no default lights come in through the builder. If the helper returns early without the flag, the LED fields are left as the builder produced them and the notification does not ask for a light. I would rather skip the flag than zero the colour while keeping the flag, because the flag is what makes the LED fields take effect.

The comment in handleDownLoadValid says the LED is on for 300 ms and off for 1000 ms. That is only true of the defaults once settings can change, so I move the explanation of FLAG_SHOW_LIGHTS into the helper and leave a short pointer in that handler. The class header also says each notification has "a green blinking light". I reword it to say the light is green with 300 ms on and 1000 ms off unless the caller chooses otherwise or turns it off.

Here is an example with the defaults. A notifier is constructed and setApk is called with an Apk whose offset is 333 and size is 1000. handleDownloading computes progress 33 and builds the notification, then gets ledARGB Color.GREEN, ledOnMS 300, ledOffMS 1000 and FLAG_SHOW_LIGHTS. That is identical to today, because the helper copies exactly those default values.

A second example: the caller calls setLight(Color.BLUE, 500, 2000) once after creating the notifier. Today that call does not exist and the waiting notification would be green, 300/1000. With the new fields, handleWaitDownload builds its notification with an empty bar as before, and the helper then sets ledARGB to Color.BLUE, ledOnMS to 500 and ledOffMS to 2000, with the flag set. The downloading, failed and completed notifications of that download get the same values. If the caller then calls setLightEnabled(false), the next notification posted under the package name tag and id 0 carries no FLAG_SHOW_LIGHTS. It replaces the blinking one with a non-blinking one. A call like setLight(Color.BLUE, -1, 1000) throws and leaves blue/500/2000 or the defaults in place.

Nothing else in the handlers changes. Progress arithmetic, texts, ticker, title, the install PendingIntent on the completed notification, and the tag and id used with manager.notify all stay as they are. Color stays imported because the default colour field uses it. The existing call sites keep compiling: they construct with (Apk, Context), call setApk and the four handlers, and none of those signatures change. The anonymous subclass created in the notification utility probably defines only handler overrides, so adding two public methods and a private helper should not clash with it. That is worth checking.

On threading, the fields are plain. I expect callers to set the light right after creating the notifier and before registering it, probably before any handler runs. A change made mid-download simply applies from the next handler call on. The handlers may run on the download thread while a setter runs on the UI thread. In that case one notification could in principle mix an old on time with a new colour. That is harmless for a blink pattern, so I do not add locking.

A test should pin down four things. First, a fresh notifier produces GREEN, 300, 1000 and FLAG_SHOW_LIGHTS from each of the four handlers. Second, after setLight the four handlers carry exactly the given colour and durations. Third, after setLightEnabled(false) the flags lack FLAG_SHOW_LIGHTS, and enabling again restores the previously chosen values. Fourth, negative durations throw and leave the earlier settings intact. Capturing the Notification passed to NotificationManager.notify, for example with a shadowed manager, is enough to read those fields.

@@ -1,7 +1,8 @@
 /*
  * Turns the four download states into status-bar notifications for one Apk. Each handler builds a
  * notification with the app icon, the apk name as title and ticker, a 0–100 progress bar and a
- * green blinking light. It posts it under the app's package name with id 0, so each new state
+ * blinking light, green with 300 ms on and 1000 ms off unless setLight or setLightEnabled says
+ * otherwise. It posts it under the app's package name with id 0, so each new state
  * replaces the previous notification instead of adding one. DownloadController calls setApk before
  * every handler, so progress comes from the latest offset and size. Only the completed
  * notification gets a tap action, which views the file at Contents.apkpath as an Android package.
@@ -35,6 +36,13 @@
 	Context appContext = null;
 	Apk apk = null;
 
+	// Light used by every handler. The defaults give the green 300 ms on, 1000 ms off blink that
+	// the notifier shows when nothing is configured.
+	private int lightColor = Color.GREEN;
+	private int lightOnMs = 300;
+	private int lightOffMs = 1000;
+	private boolean lightEnabled = true;
+
 	public DownloadNotifier(Apk a, Context context) {
 		apk = a;
 		// Keeps the application context, not the caller's, so a notifier held in the controller's
@@ -44,6 +52,29 @@
 
 	public void setApk(Apk a) {
 		apk = a;
+	}
+
+	/**
+	 * 设置通知灯的颜色和闪烁时间，从下一次状态通知起生效；不改变灯是否打开
+	 * @param argb 灯的颜色
+	 * @param onMs 亮的毫秒数，不能为负
+	 * @param offMs 灭的毫秒数，不能为负
+	 */
+	public void setLight(int argb, int onMs, int offMs) {
+		if (onMs < 0 || offMs < 0) {
+			throw new IllegalArgumentException("light durations must not be negative");
+		}
+		lightColor = argb;
+		lightOnMs = onMs;
+		lightOffMs = offMs;
+	}
+
+	/**
+	 * 打开或关闭通知灯，关闭时保留已设置的颜色和时间
+	 * @param enabled false时之后的通知不再闪灯
+	 */
+	public void setLightEnabled(boolean enabled) {
+		lightEnabled = enabled;
 	}
 
 	/**
@@ -57,12 +88,8 @@
 				.setSmallIcon(R.mipmap.ic_launcher).setContentIntent(getPendingIntallIntent(appContext)).setTicker(apk.name)
 				.setContentText(appContext.getString(R.string.DownloadNotifier_download_finish))
 				.setContentTitle(apk.name).setWhen(0).getNotification();
-		// The LED is on for 300 ms and off for 1000 ms; FLAG_SHOW_LIGHTS is what makes these
-		// values take effect.
-		downloadNotification.ledARGB = Color.GREEN;
-		downloadNotification.ledOnMS = 300;
-		downloadNotification.ledOffMS = 1000;
-		downloadNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		// The light follows the notifier's settings; see applyLight.
+		applyLight(downloadNotification);
 		// All four handlers use the same tag and id, so each call replaces the single
 		// notification.
 		manager.notify(appContext.getPackageName(), 0, downloadNotification);
@@ -81,10 +108,7 @@
 				.setSmallIcon(R.mipmap.ic_launcher).setTicker(apk.name)
 				.setContentText(appContext.getString(R.string.DownloadNotifier_downloading)+String.valueOf(progress) + "%)")
 				.setContentTitle(apk.name).setWhen(0).getNotification();
-		downloadNotification.ledARGB = Color.GREEN;
-		downloadNotification.ledOnMS = 300;
-		downloadNotification.ledOffMS = 1000;
-		downloadNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		applyLight(downloadNotification);
 		manager.notify(appContext.getPackageName(), 0, downloadNotification);
 	}
 
@@ -98,10 +122,7 @@
 		Notification downloadNotification = new Notification.Builder(appContext).setProgress(100, 0, false)
 				.setSmallIcon(R.mipmap.ic_launcher).setTicker(apk.name).setContentText(appContext.getString(R.string.DownloadNotifier_download_pre))
 				.setContentTitle(apk.name).setWhen(0).getNotification();
-		downloadNotification.ledARGB = Color.GREEN;
-		downloadNotification.ledOnMS = 300;
-		downloadNotification.ledOffMS = 1000;
-		downloadNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		applyLight(downloadNotification);
 		manager.notify(appContext.getPackageName(), 0, downloadNotification);
 	}
 
@@ -117,12 +138,26 @@
 		Notification downloadNotification = new Notification.Builder(appContext).setProgress(100, progress, false)
 				.setSmallIcon(R.mipmap.ic_launcher).setTicker(apk.name).setContentText(appContext.getString(R.string.DownloadNotifier_download_fail))
 				.setContentTitle(apk.name).setWhen(0).getNotification();
-		downloadNotification.ledARGB = Color.GREEN;
-		downloadNotification.ledOnMS = 300;
-		downloadNotification.ledOffMS = 1000;
-		downloadNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		applyLight(downloadNotification);
 		manager.notify(appContext.getPackageName(), 0, downloadNotification);
 	}
+	/**
+	 * 按当前设置给通知加上闪灯，关闭时不加
+	 * @param notification 要发送的通知
+	 */
+	private void applyLight(Notification notification) {
+		if (!lightEnabled) {
+			// Without FLAG_SHOW_LIGHTS the led fields are not used, so the notification does not
+			// ask for a light.
+			return;
+		}
+		// FLAG_SHOW_LIGHTS is what makes these values take effect.
+		notification.ledARGB = lightColor;
+		notification.ledOnMS = lightOnMs;
+		notification.ledOffMS = lightOffMs;
+		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+	}
+
 	/**
 	 * 根据资源id取图片，目前总是返回null
 	 * @param context
